The trip schedule screen can only start when the application is set up for Hilt. Under a plain application, such as one used by a UI test or a demo host, injection, the view model factory and the saved state setup all go to the Hilt component, so the activity cannot open at all.

A subclass should be able to opt in to starting without Hilt and supply its own dependencies at the moment injection would have happened, using the ordinary view model factory. Screens that do not opt in must behave exactly as they do today, including how they fail.

This base class assumes throughout that a Hilt component can be reached. inject() casts the result of generatedComponent() to TripScheduleInjector and calls injectTripSchedule, getDefaultViewModelProviderFactory() always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, and onCreate always calls attachLifecycle() after super.onCreate. None of those three places asks whether the application can provide a component.

Under an application that does not implement Hilt's GeneratedComponentManager, the first of those to run fails. generatedComponent() delegates to an ActivityComponentManager, and that library class rejects such an application with an IllegalStateException. Injection runs from a context-available listener, which androidx dispatches inside super.onCreate, so the screen stops before it has drawn anything. Nothing a subclass does later in its own onCreate can rescue it.

A subclass can already override inject(), since it is protected and not final, but that solves only a third of the problem. The factory would still go to Hilt for the first view model, and onCreate would still reach attachLifecycle(), which probably needs the same component manager to find its saved state holder. Overriding all of these by hand means each author has to know which calls touch the component. That knowledge belongs in this class.

So I want one question, answered in one place and consulted by all three paths. usesComponent() returns false only when the subclass has opted in through allowsMissingComponent() and getApplication() is not a GeneratedComponentManager. The interface is the right thing to test because this activity implements it too, and it is what Hilt applications, including Hilt's own test application, expose. I make the method protected and final, so a subclass can read the answer without being able to bend it differently for each path.

The opt-in defaults to false, and this matters more than it may seem. If a missing component were tolerated silently, an application that had simply been misconfigured would open the screen with unfilled fields and fail somewhere far from the cause. With the default, the left side of the condition is already true, the application is never examined, and Hilt raises its own error exactly as it does now. TripScheduleActivity extends this class with CalendarBinding and needs no change, because both new hooks have bodies.

Skipping injection alone would leave the subclass with empty fields and no good moment to fill them. injectFallbacks() therefore runs in the same slot as the generated injection, behind the same injected flag. Code that relies on dependencies being present once super.onCreate returns keeps that guarantee, provided the override assigns them. The hook does nothing by default, since a subclass may have only fields it can live without.

Take a subclass that opts in and is launched under a plain android.app.Application. Today inject() sets injected to true, requests the component and throws. With the new lines, allowsMissingComponent() is true and the instanceof test is false, so usesComponent() is false. injectFallbacks() runs once, the factory getter returns the superclass factory untouched, and attachLifecycle() is skipped. The activity carries on into the rest of its own setup.

Now take the same subclass under a Hilt application. The instanceof test is true, so usesComponent() is true and all three paths do what they do now: injectTripSchedule is called, Hilt's factory wraps the superclass one, and the lifecycle is attached. A subclass that leaves the default alone gets true under either application, so under the plain one it still fails inside generatedComponent().

In the factory getter I read the superclass factory into a local first and decide afterwards. The superclass call was already evaluated before getActivityFactory as its argument, so the order on the Hilt path does not move. On teardown, onDestroy already checks componentHandle for null before clearing it, and that covers a skipped attachLifecycle() without new logic. Only its comment becomes incomplete, because it names an early end to onCreate as the sole reason for null, so I extend it.

I leave generatedComponent() unguarded on purpose. Returning null would push the failure into whichever caller asked, for instance a Hilt fragment hosted by this activity, which does look to its host for a component. Such a fragment still cannot run under a plain application, and an explicit failure is the honest result. I say so in its documentation, so that nobody reads the opt-in as covering everything placed inside the screen.

Two smaller cases are worth settling. The flag is still set before either branch, so if injectFallbacks() throws there is no second attempt, which matches how a throwing injection is treated. And because usesComponent() is evaluated afresh on each path, an override of allowsMissingComponent() that changed its mind midway could skip injection and then attach the lifecycle. The application does not change once the activity is attached, so a constant answer from the override is enough, and I state that as a requirement instead of storing the decision.

Tests should launch an opted-in subclass under a plain application and assert that injectFallbacks() ran exactly once, that its assignments are present after super.onCreate, that the default factory is the superclass one, and that destroying the activity raises nothing. A second case should launch the same subclass under a Hilt test application and check that real injection happens and the fallback hook is never called. A third should keep the default under a plain application and pin down that the start still fails, since that is the behaviour existing screens rely on.

@@ -5,6 +5,9 @@
  * is built lazily behind componentLock. onCreate attaches its SavedStateHandleHolder after
  * super.onCreate, onDestroy clears it, and getDefaultViewModelProviderFactory wraps the superclass
  * factory in Hilt's.
+ * A subclass can opt in, through allowsMissingComponent(), to starting under an application that is
+ * not set up for Hilt. injectFallbacks() then replaces the injection, the superclass factory is
+ * returned as it is, and no SavedStateHandleHolder is attached.
  */
 package com.telretec.triple.view;
 
@@ -58,6 +61,33 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may start when the application is not set up for Hilt. By default it may
+     * not, and such a start fails when the component is requested. An override must give the same
+     * answer for the life of the instance.
+     */
+    protected boolean allowsMissingComponent() {
+        return false;
+    }
+
+    /**
+     * Called by inject() in place of the generated injection when usesComponent() is false. Override
+     * it to assign the fields that Hilt would have filled. The views are not set up yet at this
+     * point. Does nothing by default.
+     */
+    protected void injectFallbacks() {
+    }
+
+    /**
+     * false only when the subclass allows a missing component and the application cannot provide
+     * one.
+     */
+    protected final boolean usesComponent() {
+        // Without the opt-in the application is not examined, so Hilt still raises its own error.
+        return !allowsMissingComponent()
+                || getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     private void registerInjection() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -68,37 +98,54 @@
     }
 
     /**
-     * Guarded by injected. generatedComponent() must implement TripScheduleInjector, or the cast throws
-     * ClassCastException.
+     * Guarded by injected. When usesComponent() is true, generatedComponent() must implement
+     * TripScheduleInjector, or the cast throws ClassCastException. Otherwise the component is not
+     * requested and injectFallbacks() is called.
      */
     protected void inject() {
         if (!injected) {
-            // The flag is set before the call, so a throw does not allow another attempt.
+            // The flag is set before either call, so a throw does not allow another attempt.
             injected = true;
-            ((TripScheduleInjector) generatedComponent()).injectTripSchedule((TripScheduleActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            if (usesComponent()) {
+                ((TripScheduleInjector) generatedComponent()).injectTripSchedule((TripScheduleActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } else {
+                injectFallbacks();
+            }
         }
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory activityFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            // Hilt's factory is built from the activity component, which cannot be created here.
+            return activityFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, activityFactory);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        attachLifecycle();
+        if (usesComponent()) {
+            attachLifecycle();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // componentHandle stays null if onCreate ended before attachLifecycle.
+        // componentHandle stays null if onCreate ended before attachLifecycle, or skipped it
+        // because usesComponent() was false.
         if(componentHandle!= null){
             componentHandle.clear();
         }
     }
 
+    /**
+     * Not guarded by usesComponent(). Under an application that is not set up for Hilt a direct
+     * request, such as one from a hosted Hilt fragment, still fails.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
